The sync tests only ever exercise a single task collection. Nothing checks that an account with several VTODO collections gets one task list per collection, that a task created in one list is uploaded to that list's collection and not another, that an event-only calendar gets no task list, or that a collection appearing later becomes a new list. Nothing checks either that a deleted collection disables only its own list. These multi-collection paths are where mapping mistakes would hide, so the suite should cover them end to end against the local server.

Every test in this class runs against the single collection that setUp creates: "tasks", shown as "Chores", holding VTODO. The `request` helper always targets "/alice/tasks/" plus a name, and `serverItems` only reads the `collection` directory. Whatever the adapter does when an account has more than one collection is therefore untested. A bug that, for example, uploads a new task to the first collection instead of the one behind its list, or disables every list when one collection disappears, would pass the current suite.

The fixture already gives me the building block I need. `radicale.calendar("alice", "tasks", "Chores", "#FF0000FF", "VTODO")` returns the collection directory and takes a display name, a colour and a component type. So a second call with "work", "Work" and "#00FF00FF" creates a second task collection on the same account, and one with "VEVENT" creates a calendar the task sync should ignore. No other fixture needs to change.

The helpers come first. `request(method, name, todo)` is used throughout the existing tests with the collection baked in, so I keep that signature and make it delegate to a new overload that takes the collection name as its first argument. The URL becomes "/alice/" + collectionName + "/" + name. With "tasks" as the name this gives exactly the path it builds today, including the "/alice/tasks/" case that `wrongPasswordAndMissingCollection` uses with an empty name to delete the collection. `serverItems()` gets the same treatment: it delegates to an overload taking a directory, and the loop reads that directory's non-dot files.

Comparing list membership through raw ids would make assertions unreadable and tie them to provider id allocation. So I add a small helper that maps each task title to the name of its list. It reads `rows(LISTS, "_id", "list_name")`, which already keys lists by id, and `rows(TASKS, "title", "list_id")`, then joins them. Because the helper collects into a new TreeMap, the result prints in sorted order, the same way the existing assertions compare `toString()` output. With Rent in Chores and Report and Memo in Work, it prints "{Memo=Work, Rent=Chores, Report=Work}".

The main new test puts one item into the Chores collection and two into Work, plus an event calendar beside them, then runs a plain sync. The round-trip test shows that a plain `sync(new Bundle())` discovers the collection and creates its list, so I rely on the same behaviour for several collections. For the colour, "#00FF00FF" read as RGBA is ARGB 0xFF00FF00, and 0xFF00FF00 as a signed int is -16711936. The expected list table is "{Chores=-65536|1, Work=-16711936|1}". The event calendar contributes nothing, and that absence is the check that VEVENT-only calendars are skipped.

Next the device inserts "Review" with the list_id of Work, looked up by name through `rows(LISTS, "list_name", "_id")`, and deletes Memo. After a sync, the Work directory must contain "SUMMARY:Review", must still contain "UID:report.ics" and must no longer contain "UID:memo.ics". The Chores directory must not contain Review and must still hold "UID:rent.ics". Checking both directories is the point: a single-collection test cannot tell "uploaded to the right place" from "uploaded somewhere". The _dirty snapshot "{Rent=0, Report=0, Review=0}" confirms that every upload completed and that the deletion left no row behind, mirroring what roundTrip asserts for its single list.

The server side comes next. A PUT of report.ics in the work collection with the summary "Report twice" must show up on the device as a task that still sits in Work. The membership map should then read "{Rent=Chores, Report twice=Work, Review=Work}". This catches an adapter that reassigns tasks to the wrong list when it applies server changes.

Last, as roundTrip does, a further sync must change nothing. I snapshot the concatenated items of both directories and the `_id`/`title`/`sync_version`/`_sync_id`/`_dirty` rows, sync, and compare. `serverItems` relies on `listFiles` returning a stable order for an unchanged directory, which the existing idempotence check already relies on, so concatenating the two directories in a fixed order is equally stable.

A second test covers a collection that appears after the first sync. It syncs with just Chores and records Chores' list id. Then it creates Work with one item and syncs again. The lists must read "{Chores=1, Work=1}", the new task must land in Work, and Chores must keep its id. The id check guards against an implementation that rebuilds all lists whenever the collection set changes, which would orphan local edits.

The third test sharpens the existing missing-collection case. Today `wrongPasswordAndMissingCollection` deletes the only collection and checks "{Chores=0}". With one list, "the vanished collection's list is disabled" and "every list is disabled" look the same. Here I create Work, sync to "{Chores=1, Work=1}", delete Work with an empty resource name in the "work" collection, and expect "{Chores=1, Work=0}". A later PUT of rent.ics into Chores must still arrive in the Chores list, which shows that the surviving list keeps syncing rather than being skipped along with the gone one.

I considered using the SYNC_COLLECTIONS extra for the discovery tests, since `subscriptionKeepsItsList` uses it. But roundTrip already shows list creation on a plain sync, and these tests are about what an ordinary periodic sync does. Using the plain sync keeps them closer to real use and avoids depending on an extra whose scope I would have to check first.

I also considered adding a `File work` field set up in setUp. But only the new tests need the second collection, and creating it in every test would change the listing that the existing tests sync against. For instance, `wrongPasswordAndMissingCollection` expects exactly "{Chores=0}" and `subscriptionKeepsItsList` expects exactly "{Chores=1, Feed=1}". So each new test creates its own collection locally.

The class comment says the server "holds one VTODO collection" and lists what the tests cover. Both become incomplete, so I reword it to say some tests add further collections and to mention several collections among the covered cases. The `request` Javadoc gains a sibling describing the overload, and the UID comment there stays true because the UID is still the resource name. "report.ics" therefore carries "UID:report.ics", which the Work assertions look for.

None of the existing assertions change. Every current call of `request` and `serverItems` keeps its meaning through the delegating overloads, so roundTrip, listChangesArePatched, subscriptionKeepsItsList and wrongPasswordAndMissingCollection check exactly what they check now.

@@ -1,10 +1,12 @@
 /*
  * Runs the task sync adapter end to end against a local CalDAV server that holds one VTODO
- * collection, with a tasks provider registered in the test. setUp creates the collection, the
+ * collection, to which some tests add further collections, with a tasks provider registered in
+ * the test. setUp creates the collection, the
  * provider and an account pointing at the server. request writes or deletes items on the server
  * directly, while rows and serverItems snapshot the device tables and the collection's files so
  * that state can be compared across syncs. The tests cover a two-way round trip, pushing pending
- * list changes, keeping a subscribed list, a wrong password and a deleted collection.
+ * list changes, keeping a subscribed list, a wrong password and a deleted collection, and tasks
+ * spread over several collections, each with its own list.
  */
 package org.dmfs.caldav.syncadapter;
 
@@ -124,7 +126,16 @@
 	 */
 	private void request(String method, String name, String todo) throws Exception
 	{
-		HttpURLConnection connection = (HttpURLConnection) new URL(radicale.url("/alice/tasks/" + name)).openConnection();
+		request("tasks", method, name, todo);
+	}
+
+
+	/**
+	 * Sends a request for a resource of the named collection of alice to the server; a body is the content of a VTODO.
+	 */
+	private void request(String collectionName, String method, String name, String todo) throws Exception
+	{
+		HttpURLConnection connection = (HttpURLConnection) new URL(radicale.url("/alice/" + collectionName + "/" + name)).openConnection();
 		connection.setRequestMethod(method);
 		// The Basic credentials match the account's user and password, so these direct requests
 		// act on the collection the sync reads.
@@ -173,8 +184,17 @@
 
 	private String serverItems() throws Exception
 	{
+		return serverItems(collection);
+	}
+
+
+	/**
+	 * The stored items of the given collection directory, concatenated.
+	 */
+	private String serverItems(File directory) throws Exception
+	{
 		StringBuilder result = new StringBuilder();
-		for (File file : collection.listFiles())
+		for (File file : directory.listFiles())
 		{
 			// Dot files are the collection's metadata, so only stored items count as server
 			// content.
@@ -184,6 +204,22 @@
 			}
 		}
 		return result.toString();
+	}
+
+
+	/**
+	 * The name of the list of every task by the task's title.
+	 */
+	private Map<String, String> listsOfTasks() throws Exception
+	{
+		// _id to list_name of every list, used to name the list_id of each task
+		Map<String, String> names = rows(LISTS, "_id", "list_name");
+		Map<String, String> result = new TreeMap<String, String>();
+		for (Map.Entry<String, String> task : rows(TASKS, "title", "list_id").entrySet())
+		{
+			result.put(task.getKey(), names.get(task.getValue()));
+		}
+		return result;
 	}
 
 
@@ -258,6 +294,54 @@
 		sync(new Bundle());
 		assertEquals(before, rows(ALL_TASKS, "_id", "title", "sync_version", "_sync_id", "_dirty"));
 		assertEquals(server, serverItems());
+	}
+
+
+	@Test
+	public void collectionsBecomeTheirOwnLists() throws Exception
+	{
+		// a second task collection and an event calendar beside the tasks collection
+		File work = radicale.calendar("alice", "work", "Work", "#00FF00FF", "VTODO");
+		radicale.calendar("alice", "events", "Events", "#0000FFFF", "VEVENT");
+		request("PUT", "rent.ics", "SUMMARY:Rent\n");
+		request("work", "PUT", "report.ics", "SUMMARY:Report\n");
+		request("work", "PUT", "memo.ics", "SUMMARY:Memo\n");
+
+		// first sync: one list per task collection, none for the event calendar
+		sync(new Bundle());
+		// #00FF00FF read as RGBA gives ARGB 0xFF00FF00, which is -16711936 as a signed int.
+		assertEquals("{Chores=-65536|1, Work=-16711936|1}", rows(LISTS, "list_name", "list_color", "sync_enabled").toString());
+		assertEquals("{Memo=Work, Rent=Chores, Report=Work}", listsOfTasks().toString());
+
+		// device: a task added to the second list is uploaded to its collection only, and a task
+		// deleted from the second list is removed from its collection
+		ContentResolver resolver = context.getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put("list_id", Long.parseLong(rows(LISTS, "list_name", "_id").get("Work")));
+		values.put("title", "Review");
+		resolver.insert(TASKS, values);
+		resolver.delete(TASKS, "title='Memo'", null);
+		sync(new Bundle());
+		String workItems = serverItems(work);
+		assertTrue(workItems, workItems.contains("SUMMARY:Review"));
+		assertTrue(workItems, workItems.contains("UID:report.ics"));
+		assertFalse(workItems, workItems.contains("UID:memo.ics"));
+		String choresItems = serverItems();
+		assertFalse(choresItems, choresItems.contains("SUMMARY:Review"));
+		assertTrue(choresItems, choresItems.contains("UID:rent.ics"));
+		assertEquals("{Rent=0, Report=0, Review=0}", rows(ALL_TASKS, "title", "_dirty").toString());
+
+		// server: a change in the second collection reaches the task and keeps it in the second list
+		request("work", "PUT", "report.ics", "SUMMARY:Report twice\n");
+		sync(new Bundle());
+		assertEquals("{Rent=Chores, Report twice=Work, Review=Work}", listsOfTasks().toString());
+
+		// another sync changes nothing in either collection or on the device
+		String server = serverItems() + serverItems(work);
+		Map<String, String> before = rows(ALL_TASKS, "_id", "title", "sync_version", "_sync_id", "_dirty");
+		sync(new Bundle());
+		assertEquals(server, serverItems() + serverItems(work));
+		assertEquals(before, rows(ALL_TASKS, "_id", "title", "sync_version", "_sync_id", "_dirty"));
 	}
 
 
@@ -322,6 +406,25 @@
 
 
 	@Test
+	public void collectionAddedLaterBecomesAList() throws Exception
+	{
+		request("PUT", "rent.ics", "SUMMARY:Rent\n");
+		sync(new Bundle());
+		assertEquals("{Chores=1}", rows(LISTS, "list_name", "sync_enabled").toString());
+		String chores = rows(LISTS, "list_name", "_id").get("Chores");
+
+		// the server gains a second task collection after the first sync
+		radicale.calendar("alice", "work", "Work", "#00FF00FF", "VTODO");
+		request("work", "PUT", "report.ics", "SUMMARY:Report\n");
+		sync(new Bundle());
+		assertEquals("{Chores=1, Work=1}", rows(LISTS, "list_name", "sync_enabled").toString());
+		assertEquals("{Rent=Chores, Report=Work}", listsOfTasks().toString());
+		// the list of the first collection is kept, not created anew
+		assertEquals(chores, rows(LISTS, "list_name", "_id").get("Chores"));
+	}
+
+
+	@Test
 	public void wrongPasswordAndMissingCollection() throws Exception
 	{
 		sync(new Bundle());
@@ -341,4 +444,25 @@
 		sync(new Bundle());
 		assertEquals("{Chores=0}", rows(LISTS, "list_name", "sync_enabled").toString());
 	}
+
+
+	@Test
+	public void missingCollectionDisablesOnlyItsList() throws Exception
+	{
+		radicale.calendar("alice", "work", "Work", "#00FF00FF", "VTODO");
+		request("work", "PUT", "report.ics", "SUMMARY:Report\n");
+		sync(new Bundle());
+		assertEquals("{Chores=1, Work=1}", rows(LISTS, "list_name", "sync_enabled").toString());
+
+		// An empty name addresses the collection itself, so this DELETE removes the second
+		// collection only.
+		request("work", "DELETE", "", null);
+		sync(new Bundle());
+		assertEquals("{Chores=1, Work=0}", rows(LISTS, "list_name", "sync_enabled").toString());
+
+		// the remaining collection keeps syncing into its list
+		request("PUT", "rent.ics", "SUMMARY:Rent\n");
+		sync(new Bundle());
+		assertEquals("Chores", listsOfTasks().get("Rent"));
+	}
 }
